When the order screen opens without an order it crashes, and when an order bound for the payment page has an empty payment URL nothing happens at all. In both cases the user should get an error message, and a screen without an order should close.

Two cases in this activity fail badly. In onCreate, both the "order_on_retail" and "order_on_torralix" branches read "data_detail_order" and then use orderDetail!!. createIntent adds that extra only when detailOrder is non-null, so a caller who leaves it out gets a valid intent that ends in a NullPointerException. In redirectPage, an order that is not payment due and has type 1 only proceeds when bcaUrl is non-empty. With an empty paymentUrl the method does nothing, so the user gets neither a payment page nor an explanation.

The two branches in onCreate differ only in the second argument to redirectPage, so I merge them and derive that argument from orderType. This leaves one null check instead of two copies. Without an order there is nothing to draw, so the screen shows error_general and finishes. I use ToastType.NORMAL because a snackbar is probably tied to the window that is closing. Making detailOrder mandatory in createIntent would be stricter, but it could break callers that rely on the default.

For the empty URL I show the same message but do not finish. DetailOrderDataObserver also calls redirectPage with loaded results, so a detail fragment may already be on screen, and closing it would take away something useful. The message depends on finishing being false, so a screen that is already closing stays silent. The comment above the URL check and the createIntent KDoc both describe the old behaviour, so they have to change too.

With type_order "order_on_retail" and no order extra, the present code throws at orderDetail!!; the new code shows the message and closes. With type 1, isPaymentDue false and paymentUrl "", the present code does nothing; the new code shows the message and stays open. A test should pin down both cases, and also that "order_on_torralix" with an order still passes true to redirectPage while "order_on_retail" passes false. An unknown order type should still match no branch.

@@ -75,9 +75,11 @@
         // order gets a detail fragment.
         if (!gsonOrderDetail.detailOrder.isPaymentDue && gsonOrderDetail.detailOrder.type == 1) {
             var bcaUrl = gsonOrderDetail.paymentUrl
-            // With an empty URL or an activity already finishing, nothing happens here and no
-            // fragment is committed.
-            if (bcaUrl.isNotEmpty() && !finishing) {
+            // An empty URL leaves no page to open, so the user gets an error and the screen stays
+            // as it is. An activity already finishing does nothing here.
+            if (bcaUrl.isEmpty() && !finishing) {
+                UiUtils.showToast(this, getString(R.string.error_general), ToastType.NORMAL)
+            } else if (!finishing) {
                 bcaUrl += ",3.5.0"
                 val intent = Intent(this, MerchantActivity::class.java)
                 intent.putExtra("lcUrlMerchant", bcaUrl)
@@ -176,7 +178,8 @@
     companion object factory {
         /**
          * The extra keys written here are the ones onCreate and onBackPressed read. detailOrder is
-         * only added when non-null, yet both handled order types in onCreate dereference it.
+         * only added when non-null; without it, both handled order types in onCreate show an error
+         * and close the screen.
          */
         fun createIntent(
             context: Context,
@@ -224,17 +227,18 @@
         // Any order type other than these two neither observes the view model nor shows a
         // fragment.
         when (orderType) {
-            "order_on_retail" -> {
+            "order_on_retail", "order_on_torralix" -> {
                 viewModel.orderDetail.observe(this, DetailOrderDataObserver(this))
                 orderDetail =
                     intent.getParcelableExtra("data_detail_order")
-                redirectPage(orderDetail!!)
-            }
-            "order_on_torralix" -> {
-                viewModel.orderDetail.observe(this, DetailOrderDataObserver(this))
-                orderDetail =
-                    intent.getParcelableExtra("data_detail_order")
-                redirectPage(orderDetail!!, true)
+                val order = orderDetail
+                if (order != null) {
+                    redirectPage(order, orderType == "order_on_torralix")
+                } else {
+                    // Without an order there is nothing to show, so tell the user and close.
+                    UiUtils.showToast(this, getString(R.string.error_general), ToastType.NORMAL)
+                    finish()
+                }
             }
         }
     }
